The filter popup of the growth record list opens four date pickers: range start, range end, added-from and added-to. Each carries its own full copy of the same steps: read the current filter date, fall back to today if it does not parse, open the dialog, shift the month and format the result. The copies differ only in the filter field, the title and, for added-from, the picker that follows. Please have that behaviour written once, so a later change to date handling cannot miss a picker. Users should notice no difference in dates, titles, order or reloading.

The four pickers are the same routine written out four times. Each takes a calendar set to now, tries to parse one filter field with the yyyy-MM-dd pattern, moves the calendar to the parsed date, and prints the stack trace if anything throws. Then it builds a DatePickerDialog with the same style, the same three calendar fields as its opening position, and a listener that formats the chosen day with the same pattern. Only the field, the title and one follow-up call differ.

The cost is in maintenance rather than in a wrong result today. The parse pattern and the format pattern have to agree, because a date written by one picker is read back when that picker opens again. That pair now stands in four places. The month shift, month + 1 before getCalendar, is also repeated four times, and it is the sort of detail that gets corrected in one copy and forgotten in another. The comment explaining the shift sits only above the start picker, so a reader of the other three gets no help from it.

I want one private function holding the routine, with three inputs: the current date text, the dialog title, and a callback that receives the formatted date. Those are exactly the things that vary. getAddDateEnd already has the routine as its whole body, so that body becomes the shared one, and getAddDateEnd turns into a short call to it. It stays a public function with no parameters, since something else may call it.

Another route is to pass a marker for the field and let the shared function decide which one to write. That needs a branch per field and ties the function to the filter, while a callback leaves each assignment next to the click that causes it. Property references such as mFilter::start would also be compact, but they depend on how the filter declares its fields, and the added-from case would still need something extra for its second step. A callback covers both needs with one mechanism.

Added-from is the one case that is more than a plain assignment. Its listener stores add_start and then calls getAddDateEnd, so the second dialog appears only after a date has been chosen in the first. I keep both statements in its callback in that order. If the first dialog is cancelled, the date listener is not what runs, so no second picker follows, just as now.

Take a start value of 2021-03-15. Under the present lines the calendar moves to that date and the dialog opens with year 2021, zero-based month 2 and day 15. If the user picks 5 April 2021, the listener receives month 3, passes 4 to getCalendar, and stores 2021-04-05 in mFilter.start. Under the new lines the same text goes in as the current date, the dialog gets the same three numbers, and the callback receives 2021-04-05 and assigns it to the same field.

Now take an empty end value, which the comment by the start picker gives as an example of a date that fails to parse. Today the exception is caught and printed, the calendar is left at now, and the dialog opens at today. The shared version has the parse inside the same try block with the same broad catch, so the result is the same. I make the date parameter nullable so that a missing value, if the filter can hold one, reaches the parse inside the try and is not rejected at the function boundary. DateUtils.parse probably accepts that, as a Java helper would, but its signature still has to be checked when compiling.

The moment of reading matters too. The current date has to be read when the click arrives, not when the popup is built, or reopening a picker would show an old position. The start, end and added-from calls each sit inside their click subscription, the added-to call sits inside getAddDateEnd, and each takes the field's value as an argument there, so it sees the latest choice. I name the title parameter dialogTitle so that it cannot be confused with anything on the dialog inside the apply block.

The comments need to move with the code. The fallback and the month shift belong on the shared function, where they now describe every picker. Above the start picker I keep only what concerns it: where it opens, and that choosing a date waits for the filter icon. The note on the end picker about the same fallback to today remains true, and so does the description of getAddDateEnd.

A test should pin each picker to its own field and title, because swapping two fields is the mistake this kind of consolidation invites. It should choose a January date and a December date to hold the month shift at both ends of the year, open a picker with empty text and expect today, and confirm that choosing added-from stores its value before the added-to dialog opens. It should also confirm that none of these choices calls reload.

@@ -299,53 +299,23 @@
             }), true)
         }
 
-        // The picker opens at the current start date. If that date fails to parse, for example
-        // when it is empty, the exception is only logged and the picker opens at today. The chosen
-        // month is zero-based, as DatePickerDialog supplies it, so it is shifted by one before it
-        // goes to getCalendar. Picking a date does not reload; the filter icon applies it.
+        // The picker opens at the current start date. Picking a date does not reload; the filter
+        // icon applies it.
         RxView.clicks(filterBinding.dateStart).compose(RxViewEvent.delay()).subscribe {
-            val cstart = Calendar.getInstance()
-            try {
-                val d = DateUtils.parse(mFilter.start, "yyyy-MM-dd")
-                cstart.setTime(d)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            DatePickerDialog(mContext, R.style.AppTheme_Dialog_Light, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                mFilter.start = DateUtils.format(DateUtils.getCalendar(year, month + 1, dayOfMonth).time, "yyyy-MM-dd")
-            }, cstart.get(Calendar.YEAR), cstart.get(Calendar.MONTH), cstart.get(Calendar.DAY_OF_MONTH)).apply { setTitle("选取开始日期") }.show()
+            showDatePicker(mFilter.start, "选取开始日期") { picked -> mFilter.start = picked }
         }
 
         // This works like the start picker but for the end date, with the same fallback to today.
         RxView.clicks(filterBinding.dateEnd).compose(RxViewEvent.delay()).subscribe {
-            val cstart = Calendar.getInstance()
-            try {
-                val d = DateUtils.parse(mFilter.end, "yyyy-MM-dd")
-                cstart.setTime(d)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            DatePickerDialog(mContext, R.style.AppTheme_Dialog_Light, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                mFilter.end = DateUtils.format(DateUtils.getCalendar(year, month + 1, dayOfMonth).time, "yyyy-MM-dd")
-            }, cstart.get(Calendar.YEAR), cstart.get(Calendar.MONTH), cstart.get(Calendar.DAY_OF_MONTH)).apply { setTitle("选取结束日期") }.show()
+            showDatePicker(mFilter.end, "选取结束日期") { picked -> mFilter.end = picked }
         }
         // Picking the added-from date immediately opens the added-to picker through getAddDateEnd,
         // so the two dates are chosen in sequence.
         RxView.clicks(filterBinding.addDate).compose(RxViewEvent.delay()).subscribe {
-            val cstart = Calendar.getInstance()
-            try {
-                val d = DateUtils.parse(mFilter.add_start, "yyyy-MM-dd")
-                cstart.setTime(d)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            DatePickerDialog(mContext, R.style.AppTheme_Dialog_Light, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                mFilter.add_start = DateUtils.format(DateUtils.getCalendar(year, month + 1, dayOfMonth).time, "yyyy-MM-dd")
+            showDatePicker(mFilter.add_start, "选取开始日期") { picked ->
+                mFilter.add_start = picked
                 getAddDateEnd()
-            }, cstart.get(Calendar.YEAR), cstart.get(Calendar.MONTH), cstart.get(Calendar.DAY_OF_MONTH)).apply { setTitle("选取开始日期") }.show()
+            }
         }
 
     }
@@ -355,17 +325,27 @@
      * not parse. It only stores the date; nothing reloads here.
      */
     fun getAddDateEnd() {
+        showDatePicker(mFilter.add_end, "选取结束日期") { picked -> mFilter.add_end = picked }
+    }
+
+    /**
+     * Opens a date picker at current and passes the chosen day to onPicked as yyyy-MM-dd. If
+     * current fails to parse, for example when it is empty, the exception is only logged and the
+     * picker opens at today. The chosen month is zero-based, as DatePickerDialog supplies it, so
+     * it is shifted by one before it goes to getCalendar.
+     */
+    private fun showDatePicker(current: String?, dialogTitle: String, onPicked: (String) -> Unit) {
         val cstart = Calendar.getInstance()
         try {
-            val d = DateUtils.parse(mFilter.add_end, "yyyy-MM-dd")
+            val d = DateUtils.parse(current, "yyyy-MM-dd")
             cstart.setTime(d)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         DatePickerDialog(mContext, R.style.AppTheme_Dialog_Light, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-            mFilter.add_end = DateUtils.format(DateUtils.getCalendar(year, month + 1, dayOfMonth).time, "yyyy-MM-dd")
-        }, cstart.get(Calendar.YEAR), cstart.get(Calendar.MONTH), cstart.get(Calendar.DAY_OF_MONTH)).apply { setTitle("选取结束日期") }.show()
+            onPicked(DateUtils.format(DateUtils.getCalendar(year, month + 1, dayOfMonth).time, "yyyy-MM-dd"))
+        }, cstart.get(Calendar.YEAR), cstart.get(Calendar.MONTH), cstart.get(Calendar.DAY_OF_MONTH)).apply { setTitle(dialogTitle) }.show()
     }
 
     override fun setTitle(title: String) {
